Reading the cell ID while building the first device record can crash, or it can record a value that means nothing. The code decides between a CDMA and a GSM cell location from the phone type alone. A CDMA phone camped on LTE reports a GSM-style location, so the cast throws. Because nothing has been saved yet, every later call to get the device ID fails the same way. When the radio reports an unknown cell, the code stores "-1" as if it were an ID. The probe should always finish, and an unknown cell should be stored as "0", like any other unavailable one.

getCID only queries the telephony service when both location permissions are granted. It then asks for the CellLocation and picks the cast from getPhoneType(). The result is a CdmaCellLocation if the phone type is PHONE_TYPE_CDMA, and a GsmCellLocation otherwise. The method is not wrapped in any try. getIMEI is written differently: it catches whatever getDeviceId throws and falls back to an empty string.

The phone type does not reliably tell you the class of the location object. A device whose phone type is CDMA but which is currently on LTE hands back a GsmCellLocation, and then the CdmaCellLocation cast throws ClassCastException. Going the other way, the code treats any non-CDMA type as GSM and casts blindly, so any other CellLocation subclass would fail the same way. Nothing in getCID catches the exception. It propagates through getAllDeviceInfo, where getCID is the first probe, and out of getUUID.

getUUID only probes the device when queryUUID returns an empty string. It saves the record only after getAllDeviceInfo returns. A throw inside getCID therefore means nothing gets stored, and the next getUUID call takes the same path and throws again. The account ID passed to SetAccountId and the ID passed to the SDK init both come from getUUID(), so on such a device these calls fail every time, not just once.

The second weakness sits in the same lines. GsmCellLocation.getCid() and CdmaCellLocation.getBaseStationId() both return -1 when the ID is unknown. getCID turns that straight into the string "-1". The method's own doc promises "0" whenever no cell location is available. An unknown cell is the same situation, yet it currently produces a different, non-empty value in the stored record.

I want to pick the cast by checking the actual type of the location object with instanceof, instead of going by the phone type. I'll put that in a small private helper that takes the CellLocation and returns the raw int ID. A GsmCellLocation gives getCid(), a CdmaCellLocation gives getBaseStationId(), and anything else, including null, gives -1. That also replaces the explicit null check on cellLocation, because instanceof is false for null. getCID then copies the value into cid only when it is zero or more. Otherwise the initial 0 stays, and the output keeps the existing "0" meaning for "no usable cell".

I'll also wrap the telephony calls in a try/catch that prints the stack trace, in the same style as getIMEI, and add a null check on the TelephonyManager. getCellLocation can throw a SecurityException on some platform versions even after the permission check passes. A missing cell ID should never be able to block the whole device record. The catch leaves cid at 0, which again gives "0".

I considered a different approach: keep the phone-type switch and just catch ClassCastException. But that still throws away a perfectly good GSM cell ID on CDMA-LTE devices, because the catch would turn it into "0". Checking the object's type reads the ID that is actually there. I also considered changing the unavailable value from "0" to an empty string so getUUID's chain would skip it. That would change values in records that are already stored and compared, and it would change what the doc promises. I'm leaving "0" alone; it is out of scope.

Two examples. First, a phone of type CDMA on LTE whose cellLocation is a GsmCellLocation with cid 12345. Today getCID throws ClassCastException and getUUID throws with it, with no record saved. With the helper, getCID returns "12345", the record is saved, and getUUID returns the first non-empty of IMEI, OAID and the build-derived UUID, exactly as before. Second, a GSM phone whose cell is unknown. getCid() returns -1, so today the string is "-1" and afterwards it is "0".

Nothing else in the file has to change. getAllDeviceInfo still calls getCID(context) and stores the string. getUUID's chain is untouched, and the ID it returns for freshly built records still stops at the build-derived UUID at the latest. The battery receiver, getIMEI and getNewMac are not involved. The getCID doc comment needs rewording to say the method returns "0" unless permissions are granted and a known cell ID is reported, and that failures also give "0". The inline comment about non-CDMA types being handled as GSM becomes false, so it goes. The existing test's battery assertion does not touch this path, but its IMEI assertion calls getUUID, which reaches getCID whenever no record is stored yet.

A test should cover four cases. A CDMA phone type with a GsmCellLocation should yield that cell's cid and not throw. A CdmaCellLocation should yield its base station ID. A location reporting -1 should yield "0". A null location, or a telephony service that throws, should yield "0". The test should also check that getUUID saves a record on the first call in the CDMA-on-LTE case, so that a second call parses the saved JSON instead of probing again.

@@ -194,7 +194,24 @@
 
 
 	/**
-	 * Returns "0" unless both location permissions are granted and a cell location is available.
+	 * Reads the cell ID from the location the radio reports, or -1 if it carries none. The
+	 * class of the location decides, not the phone type: a CDMA phone camped on LTE reports a
+	 * GsmCellLocation. A null location gives -1.
+	 */
+	private static int readCellId(CellLocation cellLocation) {
+		if (cellLocation instanceof GsmCellLocation) {
+			return ((GsmCellLocation) cellLocation).getCid();
+		}
+		if (cellLocation instanceof CdmaCellLocation) {
+			return ((CdmaCellLocation) cellLocation).getBaseStationId();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns "0" unless both location permissions are granted and the radio reports a known
+	 * cell ID. An unknown ID (-1) or any failure while reading it also gives "0", so building
+	 * the device record never stops here.
 	 */
 	@SuppressLint("MissingPermission")
 	// 请求基站信息需要权限(获取基站id),开户时测试需申请权限获取
@@ -206,21 +223,21 @@
 				&& ActivityCompat.checkSelfPermission(context,
 				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 		{
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-			CellLocation cellLocation = telephonyManager.getCellLocation();
-
-			if(cellLocation != null)
-			{
-				// Any phone type other than CDMA is handled as GSM.
-				if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+			try {
+				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+				if (telephonyManager != null)
 				{
-					cid = ((CdmaCellLocation)cellLocation).getBaseStationId();
-				}
-				else
-				{
-					cid = ((GsmCellLocation)cellLocation).getCid();
-				}
+					int found = readCellId(telephonyManager.getCellLocation());
+					// Both location classes report -1 for an unknown ID; that keeps the "0" of an
+					// unavailable cell.
+					if (found >= 0)
+					{
+						cid = found;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		Log.i("DeviceTool：Cid","" + cid);
